The sort and switch header binding takes part in the rebind cycle but has nothing to show for it. A pending pass clears the dirty state and never touches a view, so screens must reach into the child views to set the title, the switch state and the sort text. Let callers hand these three values to the binding and have the next rebind display them, refreshing only what changed, or everything supplied after a full invalidation. A value that was never supplied must leave its view untouched, so screens that write to the views directly keep working.

The header binding goes through all the motions of a rebind without an outcome. Construction calls `invalidateAll`, which stores 0x1 in `mDirtyFlags` and requests a rebind, and when the pass arrives `executeBindings` takes the lock, sets the flag to 0 and returns. No view is written. The class comment says as much: `executeBindings` only resets the flag.

The cause is that the binding has no state to display. It keeps `rootLayout` for itself and passes the four child views to the parent binding, and it offers no way to receive a title, a switch state or a sort text. `setVariable` looks like an entrance, but its own comment says that every ID is reported as set and nothing is stored. Whoever fills this header therefore has to write to the views directly, and gets none of the batching that the rebind is meant to give.

I want the binding to own those three values. Each gets a setter that stores the value under the lock, raises its own bit and calls `requestRebind`, and `executeBindings` becomes the one place that writes to the views. The bits are 0x2 for the title, 0x4 for the switch and 0x8 for the sort label. The existing 0x1 keeps its meaning as the mark left by `invalidateAll` and now reads as "everything", under the name `FLAG_ALL`.

Routing the values through `setVariable` is the obvious alternative, and I decide against it. It works with numeric variable IDs, and I know of none that belong to this header, so I would have to make some up and hope they never collide. It also answers true for every ID today, and a caller may rest on that. Typed setters say what they accept and leave that method exactly as it is.

The main risk is for code that already writes to the views itself. The mapper builds this binding from a component and a view and returns it, so every existing user starts with a first pass pending from the constructor. If that pass wrote defaults, it could blank a title set a moment earlier. So the stored values start as null, null means "not supplied", and the pass skips them. For the switch this calls for a `Boolean` field behind a setter that takes a plain `boolean`; a primitive field could not tell "off" from "never set".

Take a freshly built binding on which nobody calls a setter. Under the present lines the flags go from 0x1 to 0 and no view changes. Under the new lines the pass reads 0x1, which matches all three conditions, but all three values are null, so again no view changes and the flags end at 0. That equality is what keeps existing screens safe.

Now take a binding whose first pass is done, so its flags are 0, and call `setSwitchTitle("Folders")`. Today there is no such call, and a rebind would do nothing in any case. With the change the flags become 0x2, the pass sets the title to "Folders", and the switch and sort label are not touched. If `setSwitchOn(true)` comes straight after construction instead, the flags are 0x1 with 0x4 added, so 0x5. The pass selects the switch image and skips both texts, because they are still null.

Locking needs a little care. The pass copies the flags and the three values inside the synchronized block and writes to the views after leaving it. Holding the lock across `setText` would run view code, and any text watchers, while another thread may be waiting in a setter. A setter that lands after the copy raises its bit again and requests another rebind, so its value is not lost. `invalidateAll` assigns the flags outright and so wipes single bits, which is harmless because 0x1 covers every value.

Two behaviours deserve a comment in the code. Passing null as a text does not clear it; it hands the view back and leaves whatever is on screen, and an empty string is the way to blank it. The writes also arrive with the next rebind and not inside the setter, so a list adapter that needs the row measured at once should call `executePendingBindings` after setting its values.

The switch is an `ImageView`, so there is no checked state to use, and I drive it through `setSelected`. That has a visible effect only if its drawable has a selected state, which is probably so for a switch image but still has to be checked in the resources. The binding needs its own references to the three views, and I take them from the same `bindings` array that already supplies `rootLayout`, so I depend on no field names in the parent.

A test should pin four things. A pass with no values supplied leaves preset texts and the selected state alone. Each setter followed by `executePendingBindings` changes only its own view. After a title has been supplied and then overwritten directly on the view, `invalidateAll` and a pass bring the supplied title back, while setting only the sort label does not. And `hasPendingBindings` is true after a setter and false after the pass. The class comment also has to change, since its sentence about only resetting the flag stops being true.

@@ -1,8 +1,9 @@
 /*
  * Binds a header row with a switch and a sort control, mapping four child views by ID into slots 1
  * to 4 and passing them to the parent binding. The root ConstraintLayout in slot 0 is kept as
- * rootLayout. Construction marks the binding dirty and requests a rebind, and executeBindings only
- * resets the flag under the object's lock.
+ * rootLayout. Construction marks the binding dirty and requests a rebind. The switch title, switch
+ * state and sort label can be handed to the binding, and executeBindings writes those that changed
+ * to their views. A value that was never supplied leaves its view as it is.
  */
 package app.databinding;
 
@@ -36,6 +37,21 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    // FLAG_ALL refreshes every supplied value, the others only their own.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_SWITCH_TITLE = 0x2L;
+    private static final long FLAG_SWITCH_ON = 0x4L;
+    private static final long FLAG_SORT_LABEL = 0x8L;
+
+    private final TextView titleView;
+    private final ImageView switchImageView;
+    private final TextView sortLabelView;
+
+    // null means "not supplied": the view is not written.
+    private CharSequence mSwitchTitle;
+    private Boolean mSwitchOn;
+    private CharSequence mSortLabel;
+
     public SortSwitchHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -52,6 +68,9 @@
         // then records this binding on root.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[1];
+        this.switchImageView = (ImageView) bindings[2];
+        this.sortLabelView = (TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -59,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -73,6 +92,32 @@
             }
         }
         return false;
+    }
+
+    // The setters take effect with the next rebind. A null text leaves what is on screen.
+    public void setSwitchTitle(@Nullable CharSequence switchTitle) {
+        synchronized(this) {
+            mSwitchTitle = switchTitle;
+            mDirtyFlags |= FLAG_SWITCH_TITLE;
+        }
+        requestRebind();
+    }
+
+    // Shown as the selected state of the switch image.
+    public void setSwitchOn(boolean switchOn) {
+        synchronized(this) {
+            mSwitchOn = switchOn;
+            mDirtyFlags |= FLAG_SWITCH_ON;
+        }
+        requestRebind();
+    }
+
+    public void setSortLabel(@Nullable CharSequence sortLabel) {
+        synchronized(this) {
+            mSortLabel = sortLabel;
+            mDirtyFlags |= FLAG_SORT_LABEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -90,8 +135,26 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence switchTitle;
+        Boolean switchOn;
+        CharSequence sortLabel;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            switchTitle = mSwitchTitle;
+            switchOn = mSwitchOn;
+            sortLabel = mSortLabel;
+        }
+        // The views are written outside the lock.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_SWITCH_TITLE)) != 0 && switchTitle != null) {
+            titleView.setText(switchTitle);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_SWITCH_ON)) != 0 && switchOn != null) {
+            switchImageView.setSelected(switchOn);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_SORT_LABEL)) != 0 && sortLabel != null) {
+            sortLabelView.setText(sortLabel);
         }
     }
     // dirty flag
